The worker that downloads default activities writes nothing to the log. When a sync produces no activities, the wrong tags, or a rolled-back transaction, the log cannot show whether results arrived, how many there were, which activity was being written when something failed, or whether a tag insert returned a row id that cannot be linked or stored as an entry id. The worker should report these steps and any suspicious tag ids. Stored data, the order of writes and the retry behaviour must not change.

Today the success path of `doWork` runs with no trace at all. The response goes through `okFilter()`. If `getResults()` is null the lambda returns at once. Otherwise one `database.runInTransaction` loops over the defaults. For each one it deletes the image row by mobile image id when one is set, inserts the activity, inserts every search term as an `IdLabel`, narrows the returned row id to int for the tag, and links the long id to the activity. None of these steps leaves anything in the log. A device that ends up with no default activities, or with odd tags, gives no clue which of these happened.

The biggest gap is the silent `return` on null results. From outside, that looks exactly like a successful sync with nothing new. A warning there costs nothing and separates "server sent no list" from "server sent a list and we stored it". Right after that check I also want a debug line with `defaults.size()`, so an empty list is visible as "Received 0".

The second gap is the tag id handling. `tagDao.insert(tag)` returns a long, and the code trusts it without checks. If the DAO uses an IGNORE conflict strategy, which is probably how Room is set up here, an insert that creates no row returns -1. The tag then gets id -1, and the link row points the activity at -1. If the id is larger than `Integer.MAX_VALUE`, `(int) tagId` wraps around. The entry then carries a different id from the one stored in the link row. Neither case throws, so neither reaches `ErrorConsumer`. I want a warning for each case, naming the search term and the activity id. I will not change behaviour. The tag still gets the narrowed id and the link is still inserted with `tagId`, because the task is diagnostics and the stored format must stay the same. The narrowing comment needs one more clause saying these cases are only logged.

For a failure inside the transaction, the natural idea is to wrap `runInTransaction` or the loop body in a try/catch that logs and rethrows. That would force me to re-indent the whole anonymous `Runnable`, a large churn for a logging task. It also partly duplicates whatever `ErrorConsumer` already does with the throwable, which is probably where errors are reported. Instead I log a debug line as each activity starts ("Storing default activity …") and another when its search terms are linked. If an insert throws, the last "Storing" line without a matching "linked" line names the activity that broke the transaction. After `runInTransaction` returns I log an info summary. That line is only reached when the transaction completed without throwing, so its absence is itself a signal.

The image delete gets its own debug line, including the image id and the activity id. Deleting by a server-supplied id is a destructive step and worth being able to see. I only log inside the existing `getMobileImageId() != null` branch and do not touch the condition.

For the logging API I use `android.util.Log`. The file already depends on the Android framework (`android.content.Context`, `android.annotation.SuppressLint`), so this needs only one new import and no new library. I add a private `TAG` constant, "GetDefaultActivities", which fits the platform's 23-character tag limit. The file-level comment describes what the worker does, so I extend it with a sentence on what it now logs.

Here is one example. The response holds two activities. The first has id 3, mobile image id 7 and terms "yoga" and "run", inserted as rows 12 and 13. Today the log shows nothing, and the database gets image 7 deleted, activity 3, tags 12 and 13, and links (3,12) and (3,13). With the new lines the database gets exactly the same rows. The log reads "Received 2 default activities", "Storing default activity 3", "Deleting stored image 7 before storing default activity 3", "Default activity 3 linked to 2 search terms", then the same for the second activity, and finally "Stored 2 default activities".

A second example covers the odd ids. If "run" comes back with row id -1, today the entry gets id -1 and a link (3,-1) is written silently. Now the same rows are written, plus a warning that search term 'run' for default activity 3 was not inserted (row id -1). If instead the row id were 3000000000, the entry id today becomes -1294967296 without a word. Now a warning states both the long id and the narrowed value. Because of the `else if`, a negative id never triggers the overflow message as well.

Edge cases: a null results list logs only the warning and returns, so the existing comment about leaving stored data alone stays true. An empty list logs "Received 0" and "Stored 0". Messages concatenate `defaultActivity.getId()` and the search term, which is safe for any type and for a null term. `getSearchTerms()` itself is iterated exactly as before, so a null there fails just as it does today.

A test should run the worker against a fake DAO that returns -1 and then a value above `Integer.MAX_VALUE` from `tagDao.insert`. It should check that the stored entries and link rows are unchanged from today's behaviour and that one warning per odd id is emitted. A second case should pass a null results list and confirm nothing is written and the warning appears.

@@ -3,12 +3,15 @@
  * activity in one transaction, the row for its mobile image id is deleted, the activity is
  * inserted, and every search term is inserted as a tag whose generated id is linked to that
  * activity and collected onto the activity's entries. A non-OK response or error marks the run for
- * retry.
+ * retry. Each run logs how many activities arrived, which activity and image are being written,
+ * tag ids that cannot be linked or stored as an int entry id, and a summary once the transaction
+ * completes, so a failed sync can be traced to the activity that was being written.
  */
 package tended.tended.sync.workers;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.WorkerParameters;
 
@@ -25,6 +28,8 @@
 import tended.tended.pojos.activities.BaseDefaultActivity;
 
 public class GetDefaultActivitiesWorker extends BaseWorker {
+
+    private static final String TAG = "GetDefaultActivities";
 
     /**
      * The four DAOs come from deviceDao, userDao, pendingUpdateDao and reminderDao in accept;
@@ -64,7 +69,12 @@
 
                             // With no results nothing is written and the stored result is left as
                             // it was.
-                            if (defaults == null) return;
+                            if (defaults == null) {
+                                Log.w(TAG, "Default activities response had no results; nothing stored");
+                                return;
+                            }
+
+                            Log.d(TAG, "Received " + defaults.size() + " default activities");
 
                             // Single transaction, so a failure on any activity or tag rolls back
                             // the whole batch.
@@ -72,9 +82,16 @@
                                     new Runnable() {
                                         @Override public void run() {
                                             for (BaseDefaultActivity defaultActivity : defaults) {
+                                                // Logged first so a failing insert can be traced to
+                                                // the activity that was being written.
+                                                Log.d(TAG, "Storing default activity " + defaultActivity.getId());
+
                                                 // Ensure we delete any pre-existing images
                                                 if (defaultActivity.getMobileImageId() != null) {
                                                     int id = defaultActivity.getMobileImageId();
+                                                    Log.d(TAG, "Deleting stored image " + id
+                                                            + " before storing default activity "
+                                                            + defaultActivity.getId());
                                                     imageDao.deleteById(id);
                                                 }
 
@@ -93,8 +110,21 @@
                                                     // inserted as row 12 gives a tag with id 12 and a
                                                     // link of this activity's id to 12.
                                                     long tagId = tagDao.insert(tag);
+                                                    if (tagId < 0) {
+                                                        // A negative row id means the insert created
+                                                        // no row, so the link will not match a tag.
+                                                        Log.w(TAG, "Search term '" + searchTerm
+                                                                + "' for default activity "
+                                                                + defaultActivity.getId()
+                                                                + " was not inserted (row id " + tagId + ")");
+                                                    } else if (tagId > Integer.MAX_VALUE) {
+                                                        Log.w(TAG, "Tag id " + tagId + " for search term '"
+                                                                + searchTerm + "' does not fit an int; entry id becomes "
+                                                                + (int) tagId);
+                                                    }
                                                     // Narrowed to int to fit IdLabel's id, while the
-                                                    // link row keeps the long value.
+                                                    // link row keeps the long value; the cases above
+                                                    // are only logged and the tag is still linked.
                                                     tag.setId((int) tagId);
                                                     searchTerms.add(tag);
 
@@ -104,10 +134,14 @@
 
                                                 // We store these as a field, not a separate list
                                                 defaultActivity.setEntries(searchTerms);
+                                                Log.d(TAG, "Default activity " + defaultActivity.getId()
+                                                        + " linked to " + searchTerms.size() + " search terms");
                                             }
                                         }
                                     }
                             );
+                            // Only reached when the transaction completed without throwing.
+                            Log.i(TAG, "Stored " + defaults.size() + " default activities");
                         },
                         new ErrorConsumer()
                 );
